When a reader taps Continue in the after-reading dialog and then leaves the app within the following second, the fragment still moves on while the app is in the background. The next screen may be refused by the system or appear over whatever the reader is now doing, and the current activity can be closed unseen. Continue should take effect only while the fragment is in the foreground. If the second runs out while it is not, the step should happen when the reader returns, provided the view still exists. Foreground timing stays at one second.

The onContinue callback takes the current activity, then posts a block on the fragment's view with a delay of 1000 ms. When the block runs, its only guard is isAdded. If the fragment is still attached, navigation goes ahead, starting with the isFromSignUp branch.

The trouble is that isAdded says nothing about whether the reader can see the screen. Pressing Home pauses and then stops the activity, but the fragment stays added, so the check passes. The block then starts another activity from the background. Recent Android versions restrict such starts, so the request may be ignored, or, within a short grace period, it may succeed and pull the app over something else. The comment on the sign-up paths says that the current activity is finished right after the start, so a refused start probably leaves the reader with no screen to return to.

I want the step to wait for the reader, not to be lost. Simply returning when the fragment is not resumed would avoid the background start, but the tap would vanish and the reader would come back to a dialog that ignored it. So when the delay ends without the fragment being resumed, I keep the navigation block in a field, deferredContinue, and run it after the next onResume.

I choose isResumed over a check for the started state. On Home, the pause comes before the stop, so a resumed check catches the departure from its first moment. The cost is that a fragment which is paused but still partly visible, for instance beneath a system dialog, also waits. That seems right to me, because the reader is busy with something else at that moment.

The navigation body is long, and I do not want to restructure it. A small helper, postContinue, takes the delay and the block as a trailing lambda, so the body keeps its place and its indentation. The helper holds both the isAdded check and the new isResumed check. The 1000 becomes CONTINUE_DELAY_MS, because the delay is now passed to the helper as an argument.

In onResume I do not call the stored block directly. Some of the navigation goes through code outside this fragment, and I would have to check whether it is safe inside a lifecycle callback. Posting it through postContinue with a delay of 0 avoids the question, since the block runs after the callback has returned. It also repeats both checks, so a reader who leaves again immediately gets the block stored once more. The field is cleared before posting, so one stored tap cannot be replayed on a later resume.

Take a tap at 0 ms, Home at 400 ms and a return at 5000 ms. Under the present lines the block runs at about 1000 ms, isAdded is true, and navigation starts behind the launcher. Under the new lines the same moment finds isResumed false and stores the block. At about 5000 ms onResume takes it out, posts it with no delay, and navigation starts in front of the reader. Now take Home at 300 ms and a return at 800 ms. At 800 ms deferredContinue is still null, so onResume does nothing extra, and the original post fires at about 1000 ms with the fragment resumed. The full second is therefore kept, which is why I store the block only once the delay has ended and not at the tap.

The stored block captures the activity, so it must not outlive the view. I clear deferredContinue in onDestroyView. This also means that a fragment whose view is destroyed and later rebuilt does not navigate on the strength of an old tap. If the system destroys the activity while it is in the background, the stored step goes with it, and the reader has to tap Continue again. Carrying it over would mean saving a flag and rebuilding the block outside the composition, which is a larger change than this need justifies.

Two quick taps deserve a thought. Each tap still posts its own delayed block, so foreground behaviour with repeated taps is the same as now. If both delays end in the background, the second block replaces the first in the field, and only one navigation follows on return. A detached fragment is still dropped by the isAdded check, and a null view still means that nothing is posted.

A test should drive the fragment's lifecycle and the main looper's clock. It should pin down that a resumed fragment navigates after 1000 ms, that a paused one starts nothing at that point and navigates exactly once after resuming, and that an early return does not shorten the second. It should also check that destroying the view discards a stored step. The header comment describes the one-second wait, so it has to mention the new waiting rule as well.

@@ -4,7 +4,8 @@
  * with defaults. onCreateView builds a ComposeView whose content is that dialog. Dismissing the
  * dialog triggers a back press. Continuing waits one second, then opens one of several activities
  * depending on the sign-up flag, the subscription state, the non-buyer journey check and a
- * books-read threshold.
+ * books-read threshold. If the fragment is not resumed when that second is over, the navigation
+ * waits until it is resumed again.
  */
 package EvneDex
 
@@ -41,6 +42,11 @@
         private const val ARG_IS_DIRECT_ACTIVITY_PLAY = "arg_is_direct_activity_play"
         private const val ARG_IS_FROM_SIGN_UP = "arg_is_from_sign_up"
         private const val ARG_SHARE_LINK = "arg_share_link"
+
+        /**
+         * Time between the tap on Continue and the navigation, in milliseconds.
+         */
+        private const val CONTINUE_DELAY_MS = 1000L
 
         /**
          * Build the fragment through this factory. The fields come from arguments, and the
@@ -100,6 +106,12 @@
     private val shareLink: String? by lazy {
         arguments?.getString(ARG_SHARE_LINK)
     }
+
+    /**
+     * Navigation whose delay ended while the fragment was not resumed. It is null when nothing
+     * is waiting.
+     */
+    private var deferredContinue: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,13 +142,7 @@
                     },
                     onContinue = {
                         val activity = activity ?: return@ShowAfterReadingBookDialog
-                        view?.postDelayed({
-                            // The fragment may be removed during the one-second delay, so
-                            // attachment is checked again before navigating.
-                            if (!isAdded) {
-                                return@postDelayed
-                            }
-
+                        postContinue(CONTINUE_DELAY_MS) {
                             // Both sign-up paths clear the whole task, so the started activity
                             // becomes the new root and the current activity is finished right
                             // after.
@@ -225,11 +231,44 @@
                                     }
                                 }
                             }
-                        }, 1000)
+                        }
                     }
                 )
             }
         }
         return composeView
     }
+
+    override fun onResume() {
+        super.onResume()
+        val navigate = deferredContinue ?: return
+        deferredContinue = null
+        // Posting lets this callback finish first and repeats the checks in postContinue.
+        postContinue(0L, navigate)
+    }
+
+    override fun onDestroyView() {
+        // The stored navigation holds the activity, so it must not outlive the view.
+        deferredContinue = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [navigate] after [delayMillis] if the fragment is resumed by then. Otherwise it is
+     * kept for the next [onResume], so no activity is started from the background.
+     */
+    private fun postContinue(delayMillis: Long, navigate: () -> Unit) {
+        view?.postDelayed({
+            // The fragment may be removed during the delay, so attachment is checked again
+            // before navigating.
+            if (!isAdded) {
+                return@postDelayed
+            }
+            if (isResumed) {
+                navigate()
+            } else {
+                deferredContinue = navigate
+            }
+        }, delayMillis)
+    }
 }
